The period dialog refuses any date later than the moment it was built, so if it stays open or is shown again, the minutes that have passed since cannot be picked. The latest selectable moment should be the actual present. In addition, a picked end date can be pulled back to before a start that lies in the future; the end must never precede the start. Callers also need an optional cap, in days, on the period's length, holding when the dialog opens and as dates are picked. Without a cap, length stays unlimited.

The dialog has two rules today, both written inside the change listeners installed by the constructor. A date may not pass `mCurrentDate`, and the start may not come after the end. Nothing restricts how far apart the two dates are, so a caller that can only handle, say, a month of data has to check the result itself once the user has accepted it.

The first rule has a flaw in its source of time. `mCurrentDate` is a field initialised with `Calendar.getInstance()` when the object is built, and its comment says the bound stays fixed for the dialog's lifetime. Take a dialog built at 9:00. At 9:20 the user sets the end to 9:15, which is in the past. The listener finds 9:15 later than 9:00 and writes 9:00 back. The longer an instance lives, the more valid time is out of reach, and since `show` and `dismiss` are separate calls, an instance is probably shown more than once in some places.

The second flaw is in how the two checks combine. Each listener reads both dates once and runs both comparisons on those first values. For the start this is harmless as long as the end is not in the future, because both checks push it downwards and the smaller bound is written last. For the end the checks push in opposite directions, so a stale value matters.

An example shows it. The bound is 9:00 today, the start is 10:00 tomorrow because a caller set it that way, and the user picks 12:00 tomorrow as the end. The first check writes 9:00 today. The second compares the old value, noon tomorrow, with 10:00 tomorrow and finds nothing wrong. The period now ends before it starts, unless the widget happens to fire its listener again on `setDateTime`, which I would not want the rule to rest on.

So I want the rules in one place, computed on local values, with the widgets written only at the end. `limitPeriod` takes a flag telling which date was picked and reads the clock on each call. For a picked start it takes the earliest of the start, the present and the end. For a picked end it takes the earlier of the end and the present, then the later of that and the start. In the example above the end becomes 10:00 tomorrow: still in the future, as the caller's own start is, but no longer before it. In the 9:20 example 9:15 is simply kept.

Refreshing `mCurrentDate` in `show` would be a smaller step, but a dialog left open would still drift behind the clock. Reading the time at each check covers both cases and lets the field go. As long as the end is not in the future, the results for a picked start otherwise stay as they are: with the start at 10:00 tomorrow, the present at 9:00 and the end at 8:00, the start still lands on 8:00.

The cap on length raises the question of which date gives way. For the ordering rule the picked date yields to the other one, and I keep that. Doing the same for the length would make the dialog tiresome: with a cap of 31 days and an end of 10 March, a user who wants January could not move the start there without moving the end first. So when the period is too long, the date that was not picked follows.

With that cap, in a non-leap year, picking 1 January as the start while the end is 10 March moves the end to 1 February. Picking 10 March as the end again moves the start to 7 February. Today both picks leave a period of more than two months standing. The date that follows always moves towards the picked one and never past it, so the correction cannot put the dates in the wrong order.

I count the cap with `Calendar.add` on `DAY_OF_MONTH` rather than in milliseconds. Thirty-one days then means the same time of day 31 dates later, even when the clocks change in between, which is what a user reads off the two buttons. Zero or a negative number means no cap, and zero is the field's default, so a caller that never asks for one gets no length check at all.

The cap also has to hold when the dialog opens, because a caller may set the dates first and the cap afterwards, and I cannot assume that `setDateTime` fires the listener for values set from code. `show` therefore settles the period once, treating the end as the picked date, so a preset that is too long keeps its recent part. This happens only with a cap in place. An end in the future is then brought back to the present as well, or to the start if that is later. Without a cap `show` leaves the preset dates alone, so callers that open the dialog with a future end see no difference there.

If the widget does fire its listener on `setDateTime`, a correction leads to a nested call. That is already possible with the present listeners, and it should settle: the innermost nested pass reads dates that are already within the rules, and a widget is written only when the computed value differs from what it holds. I pass clones to `setDateTime`. Today the end's `Calendar` is handed straight to the start widget, and if the widget keeps the reference, both dates share one mutable object.

The constructor order has to change too. The start listener reads `mDateTo`, which is assigned only further down, and the present comment admits that this relies on the listener not firing early. Assigning both widgets before installing either listener removes that dependency. The comments on the frozen bound become false and go away with the code they describe.

One limit remains and belongs in the comments. `setDateFromOnChangeListener` and `setDateToOnChangeListener` hand a caller's listener to the widget, and if the widget holds only one, the dialog's own listener for that date is gone. Running both would be nicer, but it would quietly impose the rules on callers who may have replaced the listener on purpose. I leave that behaviour alone and say on both setters that such changes are no longer limited.

A test should pin down that an end later than construction but not later than the present is kept, and that an end in the future comes back to about the present. It should cover the future start with a later end, which must not come out inverted. With a cap it should check that each picked date drags the other, that a period of exactly the cap is left alone, that an overlong preset loses its early part on `show`, and that without a cap preset dates survive `show`. Since the code reads the real clock, the dates have to be built relative to it. What `getDateTime` returns before any date is set still has to be checked; the present listeners already use both results without a guard, and I rely on the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseDialog holding a from/to date-time pair, a message and an accept button, so callers
  * can pick a period. The constructor installs change listeners that clamp both dates: neither may
- * pass the time captured when the dialog was built, and from may not come after to. Callers set
- * texts and the accept listener, call show, then read getDateFrom and getDateTo and dismiss.
+ * pass the present moment, and from may not come after to. Callers may also cap the length of the
+ * period. They set texts and the accept listener, call show, then read getDateFrom and getDateTo
+ * and dismiss.
  */
 package com.solroren.sw.SWE.print.cr.activity;
 
@@ -27,11 +28,8 @@
     private DateTimeButtonWidget mDateTo;
     private TextView mMessage;
 
-    /**
-     * Captured once at construction, so the upper bound stays fixed for the dialog's lifetime
-     * rather than following the clock.
-     */
-    private Calendar mCurrentDate = Calendar.getInstance();
+    /** Longest period that can be picked, in days; 0 or less leaves the length unlimited. */
+    private int mMaxPeriodDays;
 
     public PeriodDialog(Context context) {
         this.mContext = context;
@@ -42,37 +40,10 @@
         mAcceptBtn = mDialog.findViewById(R.id.period_dialog_accept_btn);
 
         mDateFrom = mDialog.findViewById(R.id.period_dialog_date_from);
-        mDateFrom.setOnDataChangeListener((oldValue, newValue) -> {
-            // mDateTo is only assigned further down the constructor, so this listener depends on
-            // firing only after construction completes.
-            Calendar from = mDateFrom.getDateTime();
-            Calendar to = mDateTo.getDateTime();
-
-            if (from.compareTo(mCurrentDate) > 0) {
-                mDateFrom.setDateTime(mCurrentDate);
-            }
-            // Both checks compare the from value read before the first clamp. For example, with
-            // from at 10:00 tomorrow, now at 9:00 and to at 8:00, from is first set to now and
-            // then set to 8:00, so the smaller bound wins.
-            if (from.compareTo(to) > 0) {
-                mDateFrom.setDateTime(to);
-            }
-        });
-
         mDateTo = mDialog.findViewById(R.id.period_dialog_date_to);
-        mDateTo.setOnDataChangeListener((oldValue, newValue) -> {
-            Calendar from = mDateFrom.getDateTime();
-            Calendar to = mDateTo.getDateTime();
-
-            if (to.compareTo(mCurrentDate) > 0) {
-                mDateTo.setDateTime(mCurrentDate);
-            }
-            // This mirrors the from listener: to is capped at the construction time, then raised
-            // to from if it is earlier.
-            if (to.compareTo(from) < 0) {
-                mDateTo.setDateTime(from);
-            }
-        });
+        // Each listener reads both widgets, so both are assigned before either is installed.
+        mDateFrom.setOnDataChangeListener((oldValue, newValue) -> limitPeriod(true));
+        mDateTo.setOnDataChangeListener((oldValue, newValue) -> limitPeriod(false));
 
         mMessage = mDialog.findViewById(R.id.period_dialog_message);
     }
@@ -82,6 +53,10 @@
     }
 
     public void show() {
+        // The dates may have been set before the cap, so the period is settled here as well.
+        if (mMaxPeriodDays > 0) {
+            limitPeriod(false);
+        }
         mDialog.show();
     }
 
@@ -105,13 +80,22 @@
         mMessage.setText(text);
     }
 
+    /**
+     * Caps the period at the given number of days; 0 or less removes the cap. When a picked date
+     * makes the period too long, the other date follows it. A period that is too long when the
+     * dialog is shown keeps its end.
+     */
+    public void setMaxPeriodDays(int days) {
+        mMaxPeriodDays = days;
+    }
+
     public void setDateFrom(Calendar calendar) {
         mDateFrom.setDateTime(calendar);
     }
 
     /**
      * If the widget holds a single listener, this replaces the clamping listener set up in the
-     * constructor.
+     * constructor, and changes to this date are no longer limited.
      */
     public void setDateFromOnChangeListener(OnDataChangeListener listener) {
         mDateFrom.setOnDataChangeListener(listener);
@@ -133,6 +117,10 @@
         mDateTo.setDateTime(calendar);
     }
 
+    /**
+     * As with the from date, this may replace the clamping listener, and changes to this date are
+     * then no longer limited.
+     */
     public void setDateToOnChangeListener(OnDataChangeListener listener) {
         mDateTo.setOnDataChangeListener(listener);
     }
@@ -148,4 +136,47 @@
     public void setDateToText(int resId) {
         mDateTo.setLabel(mContext.getString(resId));
     }
+
+    /**
+     * Corrects the period after one of its dates was picked. The picked date yields to the present
+     * moment and to the other date; if the period is then too long, the other date follows.
+     */
+    private void limitPeriod(boolean fromPicked) {
+        Calendar now = Calendar.getInstance();
+        Calendar from = mDateFrom.getDateTime();
+        Calendar to = mDateTo.getDateTime();
+
+        if (fromPicked) {
+            from = earlier(earlier(from, now), to);
+            if (mMaxPeriodDays > 0) {
+                to = earlier(to, shiftDays(from, mMaxPeriodDays));
+            }
+        } else {
+            to = later(earlier(to, now), from);
+            if (mMaxPeriodDays > 0) {
+                from = later(from, shiftDays(to, -mMaxPeriodDays));
+            }
+        }
+
+        if (from.compareTo(mDateFrom.getDateTime()) != 0) {
+            mDateFrom.setDateTime((Calendar) from.clone());
+        }
+        if (to.compareTo(mDateTo.getDateTime()) != 0) {
+            mDateTo.setDateTime((Calendar) to.clone());
+        }
+    }
+
+    private static Calendar earlier(Calendar first, Calendar second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private static Calendar later(Calendar first, Calendar second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static Calendar shiftDays(Calendar date, int days) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
 }
